The code that decides which edit buttons show is hard to check against its own rules. There are only three: move, remove and rename need an editable item, color and replenish also need a replenishable owner, and favorites needs an owner that is not replenishable. Today these are spread over seven near-identical visible-or-gone choices, and the favorites icon and label each test the same flag separately. Please make each rule readable in one place, so a wrong or missing button stands out. What the user sees must stay exactly the same for every kind of item.

The lambda takes the edit panel binding and sets the visibility of seven buttons. Each one spells out its own ternary between View.VISIBLE and View.GONE, and each repeats the question it depends on. item.isEditable() is written six times and EditCatalogItemDelegate.Companion.isReplenishable(this.owner) three times. The cause of the poor readability is that the conditions have no names and the mapping from a condition to a visibility constant has no home, so three short rules look like seven independent decisions. The move-up button even goes through a local View variable while the other six are reached straight through the binding, which suggests a difference that does not exist.

I want the body to say the rules directly. Two booleans, editable and replenishable, are read once after the item is fetched. A small private static helper, showIf, takes a condition and any number of views and gives them all VISIBLE or GONE. Then there is one call per rule: editable for move up, remove, rename and move down; editable && replenishable for color and replenish; !replenishable for favorites. The buttons are still set in the order they are set now.

A helper that takes a single view would also remove the ternaries, but it would leave seven calls with the conditions still repeated, so a reader would still have to compare lines to see which buttons belong together. Keeping the ternaries and only naming the booleans has the same weakness. The varargs form costs a tiny array per call, which is irrelevant next to updating the views. I leave the raw Function1 and the signature of invoke alone: the delegate constructs this class with EditButtonsVisibility(this), and tightening the generic types could affect how that instance is accepted, for no gain in readability here.

The favorites button has the same fault on a smaller scale. For an emotion item, the icon and the label are each picked by a ternary on the same favorite flag, so one decision is made twice and has to be kept in step by hand. A single if/else that sets icon and text together puts the remove pair in one branch and the add pair in the other. The instanceof guard stays around it, so other items still leave the icon and text untouched.

Take an editable item whose owner is not replenishable. Under the present lines move up, remove, rename and move down get VISIBLE, color and replenish get GONE because the second half of their condition is false, and favorites gets VISIBLE. With the new lines editable is true and replenishable is false, so the three calls receive true, false and true, and the same buttons get the same values. For an item that is not editable with a replenishable owner, all seven get GONE both ways: the calls receive false, false and false.

One thing does shift: how often the questions are asked. At present isReplenishable is skipped for color and replenish when the item is not editable, but the favorites line always asks it, so asking it once up front adds no call that could have been avoided before. isEditable goes from six calls down to one. Both are probably plain queries, which should be confirmed, since a result that changed halfway through would now be seen only once. Because both are read inside invoke, running the lambda again still picks up a changed item. The null check on the move-up button keeps its "editBtnMoveUp" label and is simply applied to the binding's field.

A test should pin the four combinations of editable and replenishable against the visibility of all seven buttons, since that table is the whole contract. Alongside it, an emotion item with favorite true should give ic_bookmark_remove with remove_favorite, one with favorite false should give ic_bookmark_add with to_favorites, and an item that is not an emotion item should leave the favorites button's icon and text as they were.

@@ -29,36 +29,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows all the given views when the condition holds and removes them from the layout otherwise
+     */
+    private static void showIf(final boolean condition, final View... views) {
+        final int visibility = condition ? View.VISIBLE : View.GONE;
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public Object invoke(final Object o) {
         final EditPanelBinding binding = (EditPanelBinding) o;
 
         Intrinsics.checkNotNullParameter(binding, "$this$invoke");
-        final View moveUpButton = binding.moveUpButton;
-        Intrinsics.checkNotNullExpressionValue(moveUpButton, "editBtnMoveUp");
+        Intrinsics.checkNotNullExpressionValue(binding.moveUpButton, "editBtnMoveUp");
         // The item is read from the owner on each call, so rerunning the lambda picks up a changed
         // item.
         final CatalogItem.CatalogRow item = this.owner.item;
-        moveUpButton.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
-        binding.removeButton.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
-        binding.renameButton.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
-        binding.moveDownButton.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
-        binding.colorButton.setVisibility(
-                item.isEditable() && EditCatalogItemDelegate.Companion.isReplenishable(this.owner) ? View.VISIBLE : View.GONE);
-        binding.replenishButton.setVisibility(
-                item.isEditable() && EditCatalogItemDelegate.Companion.isReplenishable(this.owner) ? View.VISIBLE : View.GONE);
-        binding.favoritesButton.setVisibility(
-                !EditCatalogItemDelegate.Companion.isReplenishable(this.owner) ? View.VISIBLE : View.GONE);
+        final boolean editable = item.isEditable();
+        final boolean replenishable = EditCatalogItemDelegate.Companion.isReplenishable(this.owner);
+
+        showIf(editable,
+                binding.moveUpButton, binding.removeButton, binding.renameButton, binding.moveDownButton);
+        showIf(editable && replenishable, binding.colorButton, binding.replenishButton);
+        showIf(!replenishable, binding.favoritesButton);
 
         // Only emotion items carry a favorite flag. For other items the favorites button keeps
         // whatever icon and text it had.
         if (item instanceof CatalogItem.EmotionItem) {
-            final boolean favorite = ((CatalogItem.EmotionItem) item).favorite;
             // A current favorite offers removal; otherwise the button offers adding.
-            final int iconRes = favorite ? R.drawable.ic_bookmark_remove : R.drawable.ic_bookmark_add;
-            final int textRes = favorite ? R.string.remove_favorite : R.string.to_favorites;
-            binding.favoritesButton.setIconResource(iconRes);
-            binding.favoritesButton.setText(textRes);
+            if (((CatalogItem.EmotionItem) item).favorite) {
+                binding.favoritesButton.setIconResource(R.drawable.ic_bookmark_remove);
+                binding.favoritesButton.setText(R.string.remove_favorite);
+            } else {
+                binding.favoritesButton.setIconResource(R.drawable.ic_bookmark_add);
+                binding.favoritesButton.setText(R.string.to_favorites);
+            }
         }
         return Unit.INSTANCE;
     }
